A teaching plan row whose openState is not 1, 2 or 3 takes on whatever its recycled view showed last. It can carry the wrong tag image, and tapping it can open another entry's plan. Such a row should show its own name with no tag, be unselected and not respond to taps. Rows in states 1, 2 and 3 must look and behave as they do today, including page titles, addresses and the token being read at tap time. The web page launch is also written out three times and should exist once, so the three cannot drift apart.

The row binding sets the name for every entry, but everything else about the row depends on a `when` over `data.openState` with branches for 1, 2 and 3 only. There is no `else`. For any other value the name changes, while the tag image, the selected flag, the enabled flag and the click listener are left alone. The present comment above the `when` says exactly this, so the gap is known and simply not handled.

With recycling, that gap produces wrong behaviour and not merely a missing decoration. Suppose a holder last showed an entry with openState 1 and id 42, and is then bound to an entry with openState 4 and id 77. Under the present lines the row shows the name of entry 77 next to `ic_teaching_plan_tag_1`, it stays enabled, and its listener still captures the data of entry 42. A tap therefore opens `view.jsp` with `id=42` and the title of the earlier entry. The user reads one plan's name and gets another plan.

The result also depends on history. If the same holder last showed an entry in state 3, the row for entry 77 is disabled and carries the state 3 tag. If the holder is new, the row has whatever the layout declares. Three different outcomes for one entry mean that the adapter has no defined presentation for an unknown state, and that is what I need to supply.

The safest presentation is an inert row. The adapter does not know what a value such as 4 means, so it should neither claim one of the three known tags nor offer an action that may be wrong. I show the entry's name, clear the tag image, clear the selected flag, disable the row and remove the listener. Hiding the entry altogether would be a stronger decision, because it would make the row count disagree with `items`, and nothing here justifies it.

The smallest fix is an `else` branch that resets four properties by hand. That would work today, but it leaves the cause in place: each branch has to remember every property that another branch may have set. State 3 already shows the weakness, since it sets no listener and relies on the disabled flag to keep a leftover one from firing. I prefer that forgetting a property is not possible.

So I give `Item` one function, `showState`, which takes the tag resource, the selected flag and the tap action, and always writes the image, the selected flag, the enabled flag and the listener. The views it touches belong to `Item`, so it fits there better than in the adapter. Each branch then states only what is specific to its state. A reset at the top of the binding followed by the existing setters would also cure the stale row, but it would write several properties twice for every known state.

I derive the enabled flag from the tap action instead of passing it separately. In the present code states 1 and 2 are enabled and have a listener, while state 3 is disabled and sets none, so the two facts always go together. With one nullable parameter, a row that looks active but does nothing cannot be described. For state 3 the visible result is the same as before, and the old listener is now really gone instead of only being blocked.

The tag resource is nullable as well. A null value calls `setImageDrawable(null)`, which clears the image on the view. Using 0 as a marker would probably work with `setImageResource`, but a null says plainly that there is no tag. When the holder is later bound to a known state, `setImageResource` puts the proper tag back, so clearing the image has no lasting effect on a recycled holder.

The second problem sits in the same branches. The code that builds an `Intent` for `WebBrownTitleActivity`, fills in `title`, `right`, `venuesId` and `url`, and starts it, appears once for state 1 and twice in the dialog callback. The plan page address is spelled out twice. As I am reshaping what each state does, this is the moment to let the branches name the page they open and to keep the mechanics in one place.

I split this into two private functions. `openWebPage` takes the title, the right label and the path, and is the only place that creates the intent. `openPlanPage` adds what the two plan launches share, namely the "分享观看" label and the `view.jsp` path with token and id. The unlock page calls `openWebPage` directly, because it has an empty right label and an address with neither token nor id. A single function with flags for these differences would be harder to read.

Some differences between the launches must survive. State 1 prefixes the title with "少儿多人", while the plan page opened from the dialog uses the bare name, so the title is an argument of `openPlanPage` and each caller keeps its own text. The token must still be read when the user taps. `UserUtils.getToken` is called inside `openPlanPage`, which runs only from a tap or from the dialog callback, so binding a row never fixes an old token in its listener.

The dialog callback keeps its two independent checks. For an entry named "A" with id 42, a callback with `d` and `e` both "1" at present starts the plan page titled "A" with `id=42`, and then the `jiesuo.jsp` page with an empty right label. The new lines give the same two launches in the same order with the same extras. With only `e` equal to "1", only the unlock page opens, also as before.

Callers need no change. The coach fragment builds the adapter from a context, its list and the venuesId as a string, and that constructor stays as it is. The new function on `Item` is an addition, and the launch helpers are private. The opening comment describes the three states, so it has to mention the inert row too, and the comment that documents the missing branch has to describe the new rule instead.

A test should bind one holder twice. After state 1 with id 42 and then state 4 with id 77, it should find the second name, no drawable in `ivOpen`, `rlBg` neither selected nor enabled, and no click listener. Binding the same holder to state 2 afterwards should bring back its tag, the selected flag and a working tap. For states 1 and 2 the test should also compare all four extras of each started intent, and change the token between binding and tapping to confirm that the newer one is in the address.

@@ -2,7 +2,8 @@
  * Shows teaching plan center entries as rows with a name and a tag image chosen by each entry's
  * openState, and makes the row react according to that state. State 1 opens a web page for the
  * plan straight away. State 2 shows a dialog whose callback can open the plan page, a fixed unlock
- * page, or both. State 3 greys the row out with no action. The click handlers build their intents
+ * page, or both. State 3 greys the row out with no action. Any other state gives an inert row with
+ * the name but no tag image. The click handlers build their intents
  * from the entry, the venuesId given at construction and a token read at click time.
  */
 package com.zenvara.tennis.coach.adapter
@@ -39,6 +40,24 @@
         var rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
         var ivOpen: ImageView = view.findViewById(R.id.ivOpen)
         var tvName: TextView = view.findViewById(R.id.tvName)
+
+        // Sets everything that depends on openState together, so a recycled holder keeps nothing
+        // from the row it showed before. A null tagRes clears the tag image, and a null onTap
+        // leaves the row disabled and without a listener.
+        fun showState(tagRes: Int?, selected: Boolean, onTap: (() -> Unit)?) {
+            if (tagRes == null) {
+                ivOpen.setImageDrawable(null)
+            } else {
+                ivOpen.setImageResource(tagRes)
+            }
+            rlBg.setSelected(selected)
+            rlBg.setEnabled(onTap != null)
+            if (onTap == null) {
+                rlBg.setOnClickListener(null)
+            } else {
+                rlBg.setOnClickListener { onTap() }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
@@ -56,38 +75,22 @@
     override fun onBindViewHolder(holder: Item, position: Int) {
         var data = items.get(position)
         holder.tvName.setText(data.name)
-        // An openState other than 1, 2 or 3 matches no branch, so the holder keeps the tag image,
-        // selected and enabled state and click listener from whatever row it last showed.
+        // Every openState, known or not, goes through showState, so the tag image, selected and
+        // enabled state and click listener always belong to the entry being bound.
         when (data.openState) {
             1 -> {
-                holder.ivOpen.setImageResource(R.drawable.ic_teaching_plan_tag_1)
-                holder.rlBg.setSelected(false)
-                holder.rlBg.setEnabled(true)
                 // The listener captures this row's data and venuesId when bound, but the token is
                 // fetched only when tapped; for id 42 the URL ends in
                 // view.jsp?accessToken=<current token>&id=42.
-                holder.rlBg.setOnClickListener {
+                holder.showState(R.drawable.ic_teaching_plan_tag_1, false) {
                     LogUtils.e("venuesId", "${venuesId}")
-                    var intent = Intent(mContext, WebBrownTitleActivity::class.java)
-                    intent.putExtra("title", "少儿多人" + data.name)
-                    intent.putExtra("right", "分享观看")
-                    intent.putExtra("venuesId", "${venuesId}")
-                    intent.putExtra(
-                        "url",
-                        "${TennisApplication.SERVER_BASEURL}html/teach/view.jsp?accessToken=${UserUtils.getToken(
-                            mContext
-                        )}&id=${data.id}"
-                    )
-                    mContext.startActivity(intent)
+                    openPlanPage("少儿多人" + data.name, data)
                 }
             }
             2 -> {
-                holder.ivOpen.setImageResource(R.drawable.ic_teaching_plan_tag_2)
                 // Only this state sets the row selected, and the other branches clear it, so a
                 // recycled row never carries the flag over.
-                holder.rlBg.setSelected(true)
-                holder.rlBg.setEnabled(true)
-                holder.rlBg.setOnClickListener {
+                holder.showState(R.drawable.ic_teaching_plan_tag_2, true) {
                     CommentMsgDialog(
                         mContext,
                         1,
@@ -102,28 +105,10 @@
                             // unlock page with no id or token and an empty right label.
                             override fun onClickBack(d: String, e: String) {
                                 if (d == "1") {
-                                    var intent = Intent(mContext, WebBrownTitleActivity::class.java)
-                                    intent.putExtra("title", "${data.name}")
-                                    intent.putExtra("right", "分享观看")
-                                    intent.putExtra("venuesId", "${venuesId}")
-                                    intent.putExtra(
-                                        "url",
-                                        "${TennisApplication.SERVER_BASEURL}html/teach/view.jsp?accessToken=${UserUtils.getToken(
-                                            mContext
-                                        )}&id=${data.id}"
-                                    )
-                                    mContext.startActivity(intent)
+                                    openPlanPage("${data.name}", data)
                                 }
                                 if (e == "1") {
-                                    var intent = Intent(mContext, WebBrownTitleActivity::class.java)
-                                    intent.putExtra("title", "${data.name}")
-                                    intent.putExtra("right", "")
-                                    intent.putExtra("venuesId", "${venuesId}")
-                                    intent.putExtra(
-                                        "url",
-                                        "${TennisApplication.SERVER_BASEURL}html/teach/jiesuo.jsp"
-                                    )
-                                    mContext.startActivity(intent)
+                                    openWebPage("${data.name}", "", "html/teach/jiesuo.jsp")
                                 }
                             }
                         },
@@ -132,13 +117,33 @@
                 }
             }
             3 -> {
-                holder.ivOpen.setImageResource(R.drawable.ic_teaching_plan_tag_3)
-                holder.rlBg.setSelected(false)
-                // No listener is set here, but disabling the row stops taps from reaching any
-                // listener left over from an earlier binding of this holder.
-                holder.rlBg.setEnabled(false)
+                holder.showState(R.drawable.ic_teaching_plan_tag_3, false, null)
+            }
+            else -> {
+                // The meaning of the state is unknown, so the row claims no tag and offers no action.
+                holder.showState(null, false, null)
             }
         }
 
     }
+
+    // Opens the page of one plan. The token is read here, at the time of the tap, and not when the
+    // row is bound.
+    private fun openPlanPage(title: String, data: PonyTeachCenterSearchVo) {
+        openWebPage(
+            title,
+            "分享观看",
+            "html/teach/view.jsp?accessToken=${UserUtils.getToken(mContext)}&id=${data.id}"
+        )
+    }
+
+    // path is relative to the server base URL.
+    private fun openWebPage(title: String, right: String, path: String) {
+        var intent = Intent(mContext, WebBrownTitleActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("right", right)
+        intent.putExtra("venuesId", "${venuesId}")
+        intent.putExtra("url", "${TennisApplication.SERVER_BASEURL}${path}")
+        mContext.startActivity(intent)
+    }
 }
